When the packs filter toolbar comes up empty or with an unexpected search field, nothing in logcat shows whether its state was assigned, cleared or never set. Opt-in debug output should record each assignment per view, without exposing what the user typed.

The `state` setter copies its argument into `stateHolder` and does nothing else. Three situations therefore leave the same trace, which is none: no assignment ever arrives, a caller assigns null, or a caller assigns a `PacksFilterState` with an unexpected query. A null state probably leaves the toolbar with nothing to show, so a blank toolbar gives no hint about which side is at fault. Every value from outside passes through this setter, which makes it the right place to record them.

The obvious message would compare the old and new values, but that means calling the getter inside the setter. `stateHolder` appears to be Compose state, and reading it there could subscribe the calling code to a value that it is about to write. I log only the incoming value, so the setter still performs just the one write. The log call comes before that write, and the write itself stays as it is.

The query is user input, so only its length goes into the message. The view's identity hash goes in as well, because two toolbars alive at once would otherwise produce lines that cannot be told apart. Everything sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag `PacksFilterToolbarView`. That tag has 22 characters, so it also fits the 23-character limit that older platform versions enforce.

Today, assigning null or a state whose query is "beat" writes nothing to the log. With debug enabled for the tag, null gives a line ending in "state set to null", and "beat" gives one ending in "state set, query length 4". An empty query reports length 0, which keeps it distinct from null. Repeated assignments of the same state each produce a line, and that is useful for spotting a caller that assigns too often. A test should pin down both messages, the absence of the query text, silence when debug is off, and that the getter returns the assigned value in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.compose.foundation.layout.k0_2
 import androidx.compose.runtime.b_2
@@ -48,9 +49,25 @@
     private val stateHolder = b_2.t(null)
     var state: PacksFilterState?
         set(value) {
+            logStateSet(value)
             stateHolder.value = value
         }
         get() = stateHolder.value as PacksFilterState?
+
+    // Works from the incoming value only: reading stateHolder inside the setter could subscribe
+    // the caller to it. The query is user input, so its length is logged and never its text.
+    private fun logStateSet(value: PacksFilterState?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Tells apart several toolbars that are alive at the same time.
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        if (value == null) {
+            Log.d(TAG, "[$viewId] state set to null")
+        } else {
+            Log.d(TAG, "[$viewId] state set, query length ${value.query.length}")
+        }
+    }
 
     override fun a(composer: m_2, changed: Int) {
         val composerImpl = composer as s_2
@@ -120,5 +137,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "PacksFilterToolbarView"
     }
 }
